The dialog shown after an application is sent displays only the first `limit` similar jobs and silently drops the rest. With five jobs and the default limit of 3, the user never learns that two more exist and cannot reach them. The dialog should still open with the short list, but it should indicate how many jobs are left out and let the user reveal them in place. A long revealed list must scroll within a bounded height rather than grow without limit. A list that fits within the limit, and a limit of 0, should look as they do today.

The dialog receives the complete `similarJobs` list and immediately cuts it with `similarJobs.subList(0, minOf(limit, similarJobs.size))`. Everything below that line works on `jobs`, the shortened list, so the remaining entries are never mentioned again. The caller has already supplied them, yet the user gets no hint that they exist. The short opening view is reasonable for a dialog. The problem is that the cut is both invisible and final.

I could ask callers to pass a larger `limit`, but that makes the dialog tall from the start and removes the point of having a default of 3. I could also add a callback that opens a separate screen, but that forces work on every caller when the data is already here. Revealing the remaining entries inside the same `LazyColumn` needs no new parameter, so the signature stays as it is and existing calls keep compiling.

The dialog therefore needs one piece of state, `expanded`, which starts as false. I hold it with `rememberSaveable` rather than plain `remember`, so that a rotation does not collapse a list that the user has just opened. I make the expansion one-way. A control for collapsing the list again adds a second state to explain, and closing the dialog is already the natural way out.

The boundary conditions belong in one place. `canExpand` is `limit in 1 until similarJobs.size`, which is true only when the limit is positive and smaller than the list. A caller who passes 0 gets no cells today, and offering a reveal row there would undo that choice, so 0 is deliberately excluded. A negative limit also makes `canExpand` false and still reaches `subList`, which throws as the KDoc says. The full list is used only when `expanded` and `canExpand` are both true, so a saved `expanded` value cannot override a limit of 0.

With five jobs and `limit` at 3, the present code gives `jobs` three entries, draws dividers after indexes 0 and 1, and ends there. With the new code, the dialog opens with the same three cells, `hiddenCount` is 2, and a row reading `+2` follows them. Tapping the row makes `jobs` the full list of five and `hiddenCount` 0, so the row disappears and the fourth job takes its position. With two jobs and the same limit, `canExpand` is false, so both versions show two cells with one divider between them.

The divider condition has to change together with the list. Today `index != jobs.lastIndex` leaves the last visible cell without a divider, which is right when nothing follows it. While the reveal row is present, something does follow, and without a divider the count would look like part of the third job. Adding `|| hiddenCount > 0` draws that extra divider only while the row is there. After expansion the condition falls back to the index comparison, now against the last index of the full list.

Height is the other consequence. A `LazyColumn` scrolls its own content, but it takes as much height as its parent allows, and a long list could then probably push the footer's back button out of view. I cap the list at 320.dp once it is expanded and leave the opening view unconstrained, so today's layout does not change. If three cells turn out to be taller than 320.dp, the list would shrink when it expands, so the cap still has to be checked against the real cell height.

The row's text needs some care. A worded label would need a new string resource with its translations, which lies outside this code, whereas `+2` needs no translation and states exactly what is missing. I build the row from `TGBody`, which the dialog already uses with `text`, `modifier` and `textAlign`. `Role.Button` tells a screen reader that the row can be activated, and the vertical padding sits after `clickable` in the modifier chain, so the padded area responds to taps too. A fuller spoken description would be a sensible follow-up once a resource exists for it.

A Compose UI test should pin down the boundaries. Five jobs with limit 3 should show three cells and `+2`, and a tap should make the other two reachable and remove the row. Three jobs with limit 3 should show no row, and neither should five jobs with limit 0. A state restoration test should confirm that an expanded list stays expanded after recreation. The test should also check that a revealed cell passes its listing to `openListing` as the first cells do, since all of them go through the same loop.

@@ -1,26 +1,34 @@
 /*
  * Shows a dialog after an application is sent, with a tinted image, a heading, a line of text and
- * a short list of similar-job cells. The caller's list is cut to `limit` entries, which feed a
- * lazy list with one cell per job. Closing the dialog and opening a listing are both handed back
- * to the caller through `onDismiss` and `openListing`.
+ * a short list of similar-job cells. The caller's list is first cut to `limit` entries, which feed
+ * a lazy list with one cell per job; a row below them tells how many jobs are left out and reveals
+ * them when tapped. Closing the dialog and opening a listing are both handed back to the caller
+ * through `onDismiss` and `openListing`.
  */
 package nz.co.fenrevel.jobs.apply.feature.postapply
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.jobs.apply.R
@@ -34,8 +42,8 @@
 
 /**
  * `limit` must not be negative, or `subList` throws. For example, five jobs with the default limit
- * of 3 show the first three, two jobs show both, and an empty list shows only the heading and
- * text.
+ * of 3 show the first three and a `+2` row that reveals the other two, two jobs show both, and an
+ * empty list shows only the heading and text. A `limit` of 0 shows no jobs and no such row.
  */
 @Composable
 internal fun PostApplyDialog(
@@ -46,8 +54,13 @@
     onDismiss: () -> Unit,
     openListing: (String) -> Unit
 ) {
-    // Show at most `limit` similar jobs
-    val jobs = similarJobs.subList(0, minOf(limit, similarJobs.size))
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A `limit` of 0 hides every job on purpose, so only a positive one can be expanded
+    val canExpand = limit in 1 until similarJobs.size
+    val showAll = expanded && canExpand
+    // Show at most `limit` similar jobs until the user asks for the rest
+    val jobs = if (showAll) similarJobs else similarJobs.subList(0, minOf(limit, similarJobs.size))
+    val hiddenCount = if (canExpand) similarJobs.size - jobs.size else 0
     // The footer's back button and any dismiss request both call the same `onDismiss`, so the
     // caller sees one close event either way.
     TGDialogBoxWithImage(
@@ -64,7 +77,8 @@
         Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             TGBody(text = stringResource(id = R.string.here_are_some_similar_jobs_you_might_also_want_to_check_out), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
             Spacer(modifier = Modifier.height(8.dp))
-            LazyColumn {
+            // The full list scrolls inside a fixed height so it cannot crowd out the footer
+            LazyColumn(modifier = if (showAll) Modifier.heightIn(max = 320.dp) else Modifier) {
                 jobs.forEachIndexed { index, job ->
                     item {
                         Column {
@@ -74,14 +88,35 @@
                                 similarJob = job,
                                 openListing = openListing
                             )
-                            // Dividers go only between cells: with three jobs they follow indexes
-                            // 0 and 1. `lastIndex` is read from the trimmed list, so the last
-                            // visible cell gets no divider even when more jobs were supplied.
-                            if (index != jobs.lastIndex) TGDivider()
+                            // Dividers go only between rows: with three jobs they follow indexes
+                            // 0 and 1. The last visible cell gets one only while the row for the
+                            // hidden jobs comes after it.
+                            if (index != jobs.lastIndex || hiddenCount > 0) TGDivider()
                         }
+                    }
+                }
+                if (hiddenCount > 0) {
+                    item {
+                        MoreJobsRow(hiddenCount = hiddenCount, onClick = { expanded = true })
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Closes the short list with the number of jobs left out, for example `+2`. The whole row,
+ * padding included, can be tapped.
+ */
+@Composable
+private fun MoreJobsRow(hiddenCount: Int, onClick: () -> Unit) {
+    TGBody(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp),
+        textAlign = TextAlign.Center
+    )
+}
